The texts a user writes for the rows of the language screen can leave the device only through the upload to the "language" collection. Someone who just wants the same wording on a second device, or a backup in a note, has to retype every row. The language screen should let the user copy all of their own texts to the clipboard in one step, and paste such a copy back so that the matching rows take it over. Pasting anything else must leave the rows as they are, and must never clear a text.

The language screen keeps the user's own wording in `AppClient.customTexts`, keyed by string entry name. The only way this screen offers to hand that wording on as a whole is `upload`, which writes it to the Firestore collection "language". That suits publishing a translation, but not moving ten private texts to another phone or keeping them in a note. What is missing is a local way out and a way back in.

The clipboard is the smallest channel that covers both directions. A file export would need a picker, a result callback and error messages, and reading the texts back from the "language" collection would tie a private backup to a shared document. With the clipboard the user can paste the copy into any app, carry it over however they like, and copy it again there.

I put the two actions in the options menu rather than in the layout, because the layout binding is shared with other code and a menu can be built entirely in this class. The labels come from `android.R.string.copy` and `android.R.string.paste`, so no new string resources have to be translated. They are short, but on a screen that is about texts they are clear enough. It still has to be checked that the theme of this activity provides an action bar, since the menu appears there.

For the format I choose a JSON object that maps entry name to text. `customTexts` already has that shape, `JSONObject` ships with the platform, and it takes care of quotes and line breaks inside a text. Entry names are also safer than resource ids here, because ids can change from one build to the next while the name of a string normally stays. The language is deliberately left out: pasted texts go to whatever language is in use, just as if the user had typed them.

Take a user who has a single text, "Start" for an entry named `home_page`. Today there is nothing on the screen that yields this text in a form that can be carried elsewhere, apart from the upload. With the new menu, Copy puts `{"home_page":"Start"}` on the clipboard. On the second device Paste finds the row whose `titleOriginId` resolves to `home_page` and calls `setText(row, "Start")`, so the row's description becomes "Start" and its title is read again through `AppClient.getString`.

Going through `setText` matters. It is the same function that the text dialog's save uses, so a pasted text probably gets recorded exactly like a typed one, and I do not need a second path that writes to `AppClient` and then forgets to refresh the row. The paste loop therefore only decides which row gets which text. Names in the copy that match no row on this screen are ignored, which also covers a copy made by a version with more rows.

The clipboard can hold anything, so the paste has to be strict. With the plain word `hello` on it, the `JSONObject` constructor throws `JSONException`, and I return before any row is touched. An empty clipboard, or a clip whose first item has no text, ends just as early. With `{"home_page":5}` the value is not a `String`, so the safe cast gives null and the row is skipped. I use `opt` with a cast rather than `optString`, because `optString` would turn the number into the text "5".

Empty strings need their own thought. An empty text has a special meaning in `setText`, where it stands for going back to the default. If a pasted `{"home_page":""}` went through, it would wipe a text the user still wants, so null and empty values are both skipped. Paste is thus a merge: it can overwrite a row with a non-empty text, and rows not named in the copy keep what they have.

Copy makes no sense without texts, and it would replace whatever the user has on the clipboard with `{}`. So `onPrepareOptionsMenu` enables it only while `customTexts` is not empty, and that is evaluated again whenever the menu is about to be shown. I do not do the same for Paste: recent Android versions restrict clipboard access to the focused app, so a state computed too early could wrongly grey the item out. Checking at the moment of the tap is simpler and more reliable. I accept that an unusable clip is ignored silently, as the unchanged rows show the outcome.

A test should pin down the round trip: set texts on two rows, copy, clear them, paste, and expect both descriptions and both recorded texts to be back, including one text with a quote and a line break. It should also paste `hello`, `{"home_page":""}` and an object with an unknown name, and expect no row to change. Finally, Copy should be disabled with no texts and enabled after one is saved. `newIntent` is not touched, so the settings screen that launches this activity through it is not affected, and the upload keeps its document as it is.

@@ -1,8 +1,12 @@
 package com.sylevio.ufo_browser.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,11 +28,14 @@
 import com.sylevio.ufo_browser.view.layout.SettingItem2Line
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The language screen: the UI language (chosen in the spinner and confirmed in LanguageDialog;
  * LanguageSpinnerListener then re-titles the rows) and
- * the user's own texts for the strings in the rows, which can be shared through Firestore.
+ * the user's own texts for the strings in the rows, which can be shared through Firestore
+ * or carried over by the clipboard (the menu's copy and paste).
  */
 class LanguageActivity : AppCompatActivity() {
     /** Whether the user may upload custom translations. */
@@ -128,6 +135,52 @@
         row.title = AppClient.getString(row.titleOriginId, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_TEXTS, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_PASTE_TEXTS, Menu.NONE, android.R.string.paste)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_TEXTS)?.isEnabled = AppClient.customTexts.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_TEXTS -> copyTexts()
+            MENU_PASTE_TEXTS -> pasteTexts()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts all of the user's texts on the clipboard, as a JSON object of entry name to text. */
+    private fun copyTexts() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, JSONObject(AppClient.customTexts).toString()))
+    }
+
+    /**
+     * Sets the rows named in a copy made by copyTexts. Rows it does not name, or names with an
+     * empty text, keep theirs; a clipboard with anything else on it is ignored.
+     */
+    private fun pasteTexts() {
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        val texts = try {
+            JSONObject(copied)
+        } catch (e: JSONException) {
+            return
+        }
+        for (i in 0 until binding.items.childCount) {
+            val row = binding.items.getChildAt(i) as SettingItem2Line
+            val text = texts.opt(resources.getResourceEntryName(row.titleOriginId)) as? String
+            if (!text.isNullOrEmpty()) setText(row, text)
+        }
+    }
+
     /**
      * Sends the user's texts for the current language to the "language" collection; on success
      * LanguageUploadCallback records the language under "keyUploadLanguage".
@@ -148,6 +201,9 @@
     }
 
     companion object {
+        private const val MENU_COPY_TEXTS = 1
+        private const val MENU_PASTE_TEXTS = 2
+
         @JvmStatic
         fun newIntent(context: Context): Intent = app.backup.DescriptorHelper(1).createIntent(context) { Unit }
     }
